The capture flow of the camera screen is hard to follow. The tap handler is an anonymous listener that calls a private method. That method hands the camera another anonymous callback, and the callback holds the whole save: naming the file, a try nested inside a try, the list update and the final wake-up. Opening the device is inlined in the surface callback, while releasing it already has its own method.

Each step of the screen (open, tap, picture arrival, save, release) should read as its own flat step of the view. Behaviour must not change, so the next fix to any one step is easy to make safely.

Right now the view wires three separate callbacks to three different kinds of receiver. The view itself is the SurfaceHolder.Callback. The constructor builds an anonymous View.OnClickListener whose onClick just forwards to the private takePicture. takePicture builds an anonymous android.hardware.Camera.PictureCallback inline and hands it to mDevice.takePicture(null, null, ...). The capture path therefore sits three levels deep by the time it reaches the code that writes bytes to disk. That code is indented six tabs and mixes two concerns: delivering the JPEG, and persisting it and waking the caller.

Device handling is lopsided for the same reason. Releasing already has a small method, releaseDevice, with a null check, stopPreview, release and clearing of mDevice. Opening is written inline in surfaceCreated, together with the unrelated requestFocus call and a comment that covers both. Anyone looking for "where does the camera get opened" has to read surfaceCreated. Anyone looking for "where does it get closed" finds a named method.

My plan is to let the view be the receiver for all of its callbacks. It will implement View.OnClickListener and android.hardware.Camera.PictureCallback alongside SurfaceHolder.Callback, as it already does for the surface. The constructor then only calls setOnClickListener(this). The old takePicture body becomes onClick itself: the same null guard on mDevice, then mDevice.takePicture(null, null, this). onPictureTaken becomes a top-level method of two statements. It saves the data, then calls finish, keeping the comment that finish runs whether or not the save worked. The file work moves into its own private savePicture(byte[] data). Opening moves into a private openDevice(SurfaceHolder holder), the mirror of releaseDevice. surfaceCreated is left with openDevice(holder) followed by the existing requestFocus.

The code suggests another route. I could keep the anonymous classes and only pull the save out into a helper. That removes the deepest nesting, but it keeps two single-purpose wrappers whose only job is to forward to the view. The class already implements one callback interface directly, so implementing the other two follows the existing pattern instead of adding a third style. I could also hold the picture callback in a field. That adds state for no gain, because the view instance serves the same purpose.

Importing the nested type needs care, because this file already imports com.ixvano.device.Camera and writes the host camera as android.hardware.Camera throughout. An import of android.hardware.Camera.PictureCallback only brings the simple name PictureCallback into scope, so it does not clash with the device Camera. Everywhere else the host camera keeps its fully qualified name, including the device parameter of onPictureTaken and the mDevice field. The call mDevice.takePicture(null, null, this) resolves to the three-argument overload. Its last parameter is a PictureCallback, and the view now is one, so nothing is ambiguous.

There is a visible side effect. onClick(View) and onPictureTaken(byte[], android.hardware.Camera) become public methods of DoACameraView, because interface methods cannot be private. Today the camera code constructs the view with new DoACameraView(DoAActivity.getInstance(), Camera.this), DoAActivity.setCamView takes one, and the device test checks instanceof DoACameraView. None of that depends on the view lacking these methods, so every use still compiles and gets the same object. No existing name changes: the constructor, surfaceCreated, surfaceChanged, surfaceDestroyed, onKeyUp and onKeyDown stay as they are. takePicture was private, so renaming its role to onClick cannot break anyone.

The behaviour must stay identical, so I check the paths one by one. When the tap arrives while mDevice is null, because the open failed or the device has been released, the present code returns from takePicture and the new code returns from onClick. Either way nothing else happens. A later BACK still reaches finish through onKeyUp, which I am not touching. With a device and a tap, both versions call mDevice.takePicture with two nulls and a callback. Only the identity of the callback object differs, and nothing compares it.

Now the picture arrives. Suppose System.currentTimeMillis() returns 1700000000000 when the data comes in. Both versions build a File named camera_1700000000000.jpg inside mActivity.getDoALibDir(), open a FileOutputStream, write the bytes in an inner try and close in its finally. Only after that they add the file to mCamera.getFilesList(). Then finish releases the device, calls mActivity.backCamView() and notifies on mCamera inside a synchronized block. The list gains exactly that one file, and the waiting takePicture on the device Camera wakes once.

The failure case matters as well. If the library directory cannot be written, new FileOutputStream throws a FileNotFoundException before the inner try is entered, so there is no stream to close. The outer catch of IOException logs "picture not saved" and the list is left unchanged. Today that catch is followed by finish inside the anonymous callback. After the change, savePicture returns normally from its catch and onPictureTaken goes on to finish, so the caller still wakes. If write itself throws, the inner finally closes the stream, the add is skipped and the same log and finish follow in both versions.

For opening, openDevice keeps the exact try body, Camera.open, setPreviewDisplay(holder) and startPreview, and the same catch of Exception that logs "camera unavailable". I am deliberately not changing what happens when setPreviewDisplay or startPreview throws after open succeeded. mDevice stays set without a running preview, as it does today. That is a separate question from this restructuring, and the moved comment keeps saying so, now attached to openDevice. The remark that the view still takes focus so BACK can leave stays with requestFocus in surfaceCreated, where it is actually true.

Comments have to follow the moves. The javadoc on mDevice says takePicture ignores taps while it is null. After the change that guard lives in onClick, so the sentence names onClick. It also names openDevice as the place that sets the field. The file naming comment and the "closed in finally" comment travel into savePicture. The note that the file joins the list only after a complete write and close becomes part of savePicture's javadoc. The file header still holds: surfaceCreated opens the camera and starts the preview by way of openDevice, surfaceDestroyed releases it, and both a click and BACK lead to finish. The key handling, releaseDevice and finish are untouched.

The device test already waits until the main layout's first child is a DoACameraView with nonzero width. That test should pin down the three outcomes that this restructuring must preserve. A click on the laid-out view ends Camera.takePicture and adds exactly one camera_ file that exists on disk. BACK ends it with the list unchanged. A click when no host camera opened does nothing, and BACK still returns. If those hold before and after, the flattening has not shifted any step.

The remaining edge is re-entrancy, and it behaves as before. A second tap while a capture is in flight reaches onClick with mDevice still set and calls takePicture again, just as the old listener did. Likewise, a BACK before the picture arrives runs finish, which releases the device and clears mDevice. Neither path changes here. Keeping them unchanged is the point: with open, tap, arrival, save and release each in its own method, a later guard against those cases can go into a single place.

@@ -7,6 +7,7 @@
  */
 package jp.co.pelvedex.doalib;
 
+import android.hardware.Camera.PictureCallback;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -24,13 +25,14 @@
  * is saved as a file and added to the camera's list, and BACK cancels. Either way the game's view
  * comes back and the takePicture waiting on the camera is woken.
  */
-public class DoACameraView extends SurfaceView implements SurfaceHolder.Callback {
+public class DoACameraView extends SurfaceView
+		implements SurfaceHolder.Callback, View.OnClickListener, PictureCallback {
 
 	private final DoAActivity mActivity;
 	private final Camera mCamera;
 	/**
-	 * Null until surfaceCreated opens it, after a failed open, and after releaseDevice;
-	 * takePicture ignores taps while it is null.
+	 * Null until openDevice opens it, after a failed open, and after releaseDevice;
+	 * onClick ignores taps while it is null.
 	 */
 	private android.hardware.Camera mDevice;
 
@@ -41,19 +43,23 @@
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePicture();
-			}
-		});
+		setOnClickListener(this);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Any failure, such as no camera being available, is only logged. mDevice may stay null,
-		// or be set without a running preview if a later step throws. The view still takes focus
-		// so BACK can leave.
+		openDevice(holder);
+		// The view takes focus even if openDevice failed, so BACK can leave. Focus lets
+		// onKeyDown and onKeyUp receive the BACK key.
+		requestFocus();
+	}
+
+	/**
+	 * Opens the host camera and starts its preview on the holder. Any failure, such as no camera
+	 * being available, is only logged. mDevice may stay null, or be set without a running preview
+	 * if a later step throws.
+	 */
+	private void openDevice(SurfaceHolder holder) {
 		try {
 			mDevice = android.hardware.Camera.open();
 			mDevice.setPreviewDisplay(holder);
@@ -61,8 +67,6 @@
 		} catch (Exception e) {
 			Log.e("DoACameraView", "camera unavailable", e);
 		}
-		// Focus lets onKeyDown and onKeyUp receive the BACK key.
-		requestFocus();
 	}
 
 	@Override
@@ -74,34 +78,44 @@
 		releaseDevice();
 	}
 
-	private void takePicture() {
+	/**
+	 * A tap takes a picture, delivered to onPictureTaken.
+	 */
+	@Override
+	public void onClick(View v) {
 		if (mDevice == null) {
 			return;
 		}
-		mDevice.takePicture(null, null, new android.hardware.Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, android.hardware.Camera device) {
-				// A new name for each picture, built from the current time in milliseconds, inside
-				// the library directory.
-				File file = new File(mActivity.getDoALibDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-				try {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						out.write(data);
-					} finally {
-						// Closed in finally so a failed write still frees the file handle; the
-						// file joins the camera's list only after a complete write and close.
-						out.close();
-					}
-					mCamera.getFilesList().add(file);
-				} catch (IOException e) {
-					Log.e("DoACameraView", "picture not saved", e);
-				}
-				// Runs whether or not the save worked, so the waiting caller always wakes; a
-				// failed save leaves the list unchanged.
-				finish();
+		mDevice.takePicture(null, null, this);
+	}
+
+	@Override
+	public void onPictureTaken(byte[] data, android.hardware.Camera device) {
+		savePicture(data);
+		// Runs whether or not the save worked, so the waiting caller always wakes; a failed
+		// save leaves the list unchanged.
+		finish();
+	}
+
+	/**
+	 * Saves the picture under a new name for each picture, built from the current time in
+	 * milliseconds, inside the library directory. The file joins the camera's list only after a
+	 * complete write and close; a failure is only logged.
+	 */
+	private void savePicture(byte[] data) {
+		File file = new File(mActivity.getDoALibDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				// Closed in finally so a failed write still frees the file handle.
+				out.close();
 			}
-		});
+			mCamera.getFilesList().add(file);
+		} catch (IOException e) {
+			Log.e("DoACameraView", "picture not saved", e);
+		}
 	}
 
 	@Override
